When WorkManager stops the error report upload, because the work is cancelled or a constraint such as the network is lost, the worker takes no notice. It keeps moving pending reports to uploading and contacting the server for each one until the backlog is done. If the process is killed meanwhile, the report in hand can be left in the uploading state.

A stopped run should end promptly: start no further report, put the current one back in pending if its file has not been sent yet, and ask for a retry when reports were left over. Runs that are not stopped must behave as before.

The loop in doWork walks the sorted reports, renames each ready file to an .uploading file and hands it to upload. Nothing in that loop looks at whether WorkManager still wants the work to run. Stopping a Worker does not interrupt its thread. It only sets a flag, which the worker has to read through isStopped. As the code stands, a stop signal therefore has no effect, and the loop carries on through every report in the list.

This matters because of the rename. While a report is being sent, it lives under its .uploading name, and it returns to pending only when markReady runs after a transient outcome. Once the work is stopped, the system is free to kill the process at any moment. Each further report that is renamed after the stop opens another window in which a kill leaves a file under uploading. Some recovery for such files may exist in ErrorReportManager, but that would have to be checked, and it is better not to create them needlessly.

There are two points where stopping costs nothing. The first is the top of the loop, before the rename: the report has not been touched, so leaving the loop keeps it exactly where it is. The second is inside upload, after the server has granted a token and key and before the body is built. The file has not been sent at that point, so the report can safely go back. I do not check after the second request, because by then there is a real outcome, and ignoring a success would send the same report twice.

The loop check sets retry to true and breaks. The final line of doWork turns that flag into Result.retry(), which is the honest answer when reports are left over. WorkManager disregards the result of a stopped worker and decides on rescheduling itself, but code that calls doWork directly does see the value, and Result.success() would wrongly claim that the backlog is finished. Because the check sits inside the loop, a stop that arrives during the last report's final request does not force a retry: no iteration follows, so the outcome of that report alone decides.

For the check inside upload I need a way to say that no outcome exists. Returning a Transient would fit the handling, but it describes a failed request, and here no request has failed. It would also mean inventing whatever details that type carries. I make the return type nullable instead, and null means that the run was stopped before the file was sent. The Transient branch in doWork takes null as well, so markReady and retry = true apply to both cases. Without that, null would fall to whatever handles the remaining outcomes, and the class comment says that sent and rejected reports are deleted, so an unsent report could be lost.

Take three pending reports, A, B and C, with the stop arriving while A waits for its token. Today A's file is still sent, then B and C are each renamed and go through both requests, which makes five more requests after the stop if every request succeeds. With the new checks, upload returns null for A, markReady puts it back, the next iteration sees isStopped and breaks, and the run returns Result.retry() with no further request. If the stop arrives during A's file request instead, and that request succeeds, A is finished as usual, while B and C stay pending and the run again returns Result.retry().

One consequence is that a granted token can go unused. That already happens when the file request fails for a passing reason, since the report goes back and a later run requests a token again, so the server probably copes with it. The paths and the fields of both requests stay as they are. The class comment describes what becomes of each report, so it needs a sentence on stopping.

An existing test constructs the worker and calls doWork directly. There isStopped is false, so both checks are skipped and that test should get the result it gets now. New tests should stop the worker while a fake server holds the token response, then assert that no file request follows, that all reports are in pending and that the result is a retry. A second case should stop it during the file request and assert that the first report is not sent again. A third should do the same with a single report and expect success.

@@ -18,6 +18,9 @@
  * moved to uploading/ while it is sent: the server gives an upload token and object key for it,
  * then takes the file under that key. A sent or rejected report is deleted; one that failed for a
  * passing reason goes back to pending and the work is retried later.
+ *
+ * When WorkManager stops the worker, the run ends at the next safe point: a report whose file has
+ * not been sent yet goes back to pending, and the reports after it are left there untouched.
  */
 class ErrorReportUploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -30,9 +33,16 @@
         var retry = false
         val reports = store.pendingDir.listFiles(ReadyFileFilterAlt()).orEmpty().sortedBy { it.name }
         for (ready in reports) {
+            // Checked before the rename, so that a stopped run leaves this report in pending.
+            if (isStopped) {
+                retry = true
+                break
+            }
             val uploading = File(store.uploadingDir, ready.name.removeSuffix(".ready") + ".uploading")
             if (!ready.renameTo(uploading)) continue
             when (val outcome = upload(client, uploading, installId)) {
+                // null: stopped before the file was sent, so the report must be kept.
+                null,
                 is com.fenlator.diagnostics.error.Result.Transient -> {
                     store.markReady(uploading)
                     retry = true
@@ -43,7 +53,13 @@
         return if (retry) Result.retry() else Result.success()
     }
 
-    private fun upload(client: ApiClient, file: File, installId: String): com.fenlator.diagnostics.error.Result<Unit> {
+    /**
+     * Asks for an upload token and sends [file] under the key that comes with it. Returns null if
+     * the worker was stopped before the file was sent. Once the file request has been made, its
+     * outcome is returned even if the worker is stopped meanwhile, so that a report the server has
+     * taken is not sent again.
+     */
+    private fun upload(client: ApiClient, file: File, installId: String): com.fenlator.diagnostics.error.Result<Unit>? {
         val bytes = file.readBytes()
         val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { HexByteFormatter(it) as String }
         val fileName = file.name.removeSuffix(".uploading")
@@ -58,6 +74,8 @@
             is com.fenlator.diagnostics.error.Result.Transient -> return result
             is com.fenlator.diagnostics.error.Result.Permanent -> return result
         }
+        // Last point at which the report can go back without the server having received it.
+        if (isStopped) return null
         val body = JsonObject()
             .put(target.token, "token")
             .put(target.key, "key")
